The popcorn list has no way to narrow its rows by what the user types. The adapter already animates a change from one list to another, but a screen that wants search has to keep its own copy of the full list, apply the matching itself, and remember to put the ad rows back when the search is cleared. Once rows are hidden, a tapped position also no longer matches the caller's original list. The adapter should filter its own rows by place, taste or bucket name, hide ads while a search is active, and restore everything when the query is cleared.

Today the adapter's whole data set is mPopcornList. The constructor fills it from PopcornEntity.convertThemeToAttraction, and the list then mixes content rows and ad rows, told apart by isAd. Apart from the single-row removeItem, addItem and moveItem, the only way to change what is shown is animateTo. It takes a replacement list and walks it through removals, additions and moves, calling notifyItemRemoved, notifyItemInserted and notifyItemMoved so RecyclerView can animate each step. That is the usual groundwork for live search. The search itself, though, is missing.

The gap has three parts. First, once animateTo has run with a shorter list, the entries it removed are gone from the adapter. Nothing inside it remembers the full list, so the caller must keep its own copy. Second, the caller has to decide how a query matches an entry and what to do with ad rows. Third, the click listener reports a position in whatever list is shown now. After a search, that position no longer lines up with any list the caller built earlier. The adapter already owns the data, the row layout and the rule that turns taste into the visible text with the 味 suffix, so it is the right place to answer all three.

My plan is to keep a snapshot of every entry the constructor produced, in a new field mAllPopcornList. I'll add a public filter(String query) that builds the matching subset from that snapshot and hands it to the existing animateTo. I won't write a second diffing routine. animateTo already does removals, then additions at their new index, then moves, and that order is what makes going from a filtered list back to the full one animate correctly.

The snapshot is a copy, new ArrayList<PopcornEntity>(mPopcornList), not the same object. removeItem, addItem and moveItem all mutate mPopcornList in place, so sharing the instance would wreck the snapshot on the first filter. The field starts as an empty list. When the constructor gets a null themeList it stays empty, and the copy is made only when the converted list is non-null. If mPopcornList is still null, filter returns at once, because animateTo's first line would otherwise throw on mPopcornList.size(). That keeps the existing behaviour for a null theme list: zero rows and no crash.

Matching looks at the three texts a content row shows: place, taste and bucket name. For taste I match against the displayed form, the taste plus 味, when the taste is non-null. A user who types 塩 and a user who types 塩味 then both find a 塩 row, because the first is a substring of the second. A null taste is simply skipped. The current binding would show it as "null味", and I don't want the word null to match anything. The comparison lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. That only matters for Latin text in place or bucket names; Japanese text passes through unchanged. The text helper takes a CharSequence, so it works whether those getters return String or some other CharSequence. setText accepts either, so I can't be sure which.

The query is normalised once: trimmed, and if nothing is left it counts as no filter at all. I keep "no filter" as a null mQuery rather than a sentinel string, and isFiltering() just checks for null. A null, empty or all-whitespace query therefore restores the full snapshot, ads included, in their original order.

Ad rows are the one judgment call. While a query is active they are left out entirely. An ad wedged between two search hits looks like a result, and a filtered list of one or two rows would be half advertising. When the query clears, the full snapshot comes back, so the ads return at their original positions. onBindViewHolder then loads them again through mClient when mClient is set.

Example one: the snapshot is [A, Ad, B], where A is place 渋谷 with taste キャラメル and B is place 新宿 with taste 塩. Today there is no filter call at all. The caller would have to build [B] and call animateTo itself. With the new lines, filter("塩") normalises to 塩. A fails on all three fields, Ad is skipped, and B matches on "塩味". The result is models = [B]. In animateTo the removal pass walks backwards: B stays, Ad goes at index 1, A goes at index 0. Two notifyItemRemoved calls leave [B].

Example two, continuing: filter("  ") trims to nothing, so mQuery becomes null and models is a copy of [A, Ad, B]. The removal pass removes nothing. The addition pass inserts A at 0, giving [A, B], then Ad at 1, giving [A, Ad, B]. The move pass finds everything in place. The full list comes back with two insert animations.

That second example relies on contains and indexOf, which means on PopcornEntity's equals. If ad entries compare equal to each other, for instance because they carry no distinguishing fields, then a snapshot with two ads would get only one back. The addition pass would see the first re-added ad and treat the second as already present. That weakness is already in animateTo, not something filter introduces. Still, equals probably needs checking for ad entries, and a test with two ads in the snapshot should pin down that both return.

For the tap problem I'll add getItem(int position), which returns the entry at that index of the list shown now. The onItemClick position is reported from the holder at tap time, so getItem(position) inside the listener gives the entity the user actually tapped, filtered or not. I'll update the comment on mListener to say that the position indexes the current list. The comment on mPopcornList also changes: it now says that filter and animateTo reshape the list, and that the snapshot holds the full set.

Calling animateTo directly still works exactly as before. The change doesn't touch its three passes. It also doesn't update the snapshot, so a later filter call works from the constructor's entries, not from whatever the caller last animated to. I'll say that in animateTo's comment so nobody expects the two to stack. The class header comment also gets a sentence about filtering, since it currently describes only animateTo as a way the list changes.

Tests should pin down the following. A query that matches by place, by bucket name, and by taste both with and without 味. Case-insensitive matching for Latin text. Ad rows absent from a filtered result and back in their original slot after clearing. Null and whitespace queries behaving the same. isFiltering reflecting the last call. getItem returning the filtered entry at a tapped position. filter on an adapter built from a null theme list doing nothing and leaving getItemCount at zero.

@@ -4,7 +4,9 @@
  * entry's isAd flag then picks the row type, and content rows show place, thumbnail, taste and
  * bucket name. Taps go to the listener with the current position. animateTo turns the current list
  * into a new one by removals, then additions, then moves, and reports each step with a notify call
- * so RecyclerView can animate it.
+ * so RecyclerView can animate it. filter narrows the rows to those whose place, taste or bucket
+ * name contain a query, hiding ad rows while a query is active, and an empty query restores every
+ * entry the constructor produced.
  */
 package jp.nt.xarmy.view.adapter.content;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.nt.xarmy.R;
 import jp.nt.xarmy.entity.popcorn.PopcornEntity;
@@ -37,10 +40,21 @@
     public static final int TYPE_AD = 1;
     /**
      * Null until the constructor gets a non-null theme list; getItemCount then reports zero rows.
+     * filter and animateTo reshape this list; mAllPopcornList keeps the full set.
      */
     ArrayList<PopcornEntity> mPopcornList;
     /**
-     * Called on every tap of a content row, without a null check.
+     * Every entry the constructor produced, ads included, kept so that filter can restore rows it
+     * hid earlier. Stays empty when the constructor got no theme list.
+     */
+    private ArrayList<PopcornEntity> mAllPopcornList = new ArrayList<PopcornEntity>();
+    /**
+     * The trimmed, lower-cased text of the last filter call, or null while every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Called on every tap of a content row, without a null check. The position indexes the list
+     * shown at tap time, which may be filtered; getItem maps it to the tapped entry.
      */
     RecyclerViewClickListener mListener;
     private final Context mContext;
@@ -62,6 +76,10 @@
 
         if (themeList != null) {
             mPopcornList = PopcornEntity.convertThemeToAttraction(themeList);
+            if (mPopcornList != null) {
+                // A copy, since removeItem, addItem and moveItem change mPopcornList in place.
+                mAllPopcornList = new ArrayList<PopcornEntity>(mPopcornList);
+            }
             try {
                 mLayoutInflater = LayoutInflater.from(context);
                 // This binder maps no logo view; its IDs must exist in item_attraction_native_ad2,
@@ -181,6 +199,46 @@
     }
 
     /**
+     * Returns the entry shown at position in the current, possibly filtered, list. Meant for
+     * listeners that receive a tapped position.
+     */
+    public PopcornEntity getItem(int position) {
+        return mPopcornList.get(position);
+    }
+
+    /**
+     * Shows only the content entries whose place, taste (as displayed, with the 味 suffix) or
+     * bucket name contain query, ignoring case, and hides ad rows. A null or blank query shows
+     * every entry again, ads included, in their original order. The change is animated through
+     * animateTo. Does nothing when the adapter was built without a theme list.
+     */
+    public void filter(String query) {
+        if (mPopcornList == null) {
+            return;
+        }
+        mQuery = normalizeQuery(query);
+        final List<PopcornEntity> models;
+        if (mQuery == null) {
+            models = new ArrayList<PopcornEntity>(mAllPopcornList);
+        } else {
+            models = new ArrayList<PopcornEntity>();
+            for (PopcornEntity entity : mAllPopcornList) {
+                if (!entity.isAd() && matches(entity, mQuery)) {
+                    models.add(entity);
+                }
+            }
+        }
+        animateTo(models);
+    }
+
+    /**
+     * True while the last filter call had a non-blank query.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
      * Removes and notifies at the same index; applyAndAnimateRemovals relies on this to report
      * each removal.
      */
@@ -212,7 +270,8 @@
      * The order matters: removals leave only entries also in models, additions insert the missing
      * ones at their new index, and moves reorder the rest. For example, going from [A, B, C] to
      * [C, A, D] removes B to give [A, C], adds D at 2 to give [A, C, D], then moves A from 0 to 1
-     * to give [C, A, D].
+     * to give [C, A, D]. Calling this directly does not change the full set that filter works
+     * from.
      */
     public void animateTo(List<PopcornEntity> models) {
         applyAndAnimateRemovals(models);
@@ -254,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases query; returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches the texts a content row shows. A null taste is skipped rather than matched as the
+     * word null.
+     */
+    private static boolean matches(PopcornEntity entity, String query) {
+        final String taste = entity.getTaste() == null ? null : entity.getTaste() + "味";
+        return containsQuery(entity.getPlace(), query)
+                || containsQuery(taste, query)
+                || containsQuery(entity.getBucketName(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
